The self-test checklist adapter only exposes its raw status map. The screen cannot tick or clear every question at once, cannot learn how many questions are ticked without walking the map itself, and is never told when a box changes, so it cannot keep a "N of M selected" label or a submit button current. Counting over the map is also wrong after the list is replaced, because ids from an earlier list stay in it. The adapter should offer select-all and clear-all, a checked count and the checked ids for the current list only, and a change notification.

The adapter keeps one boolean per question in status, keyed by the parsed "questionId". setData stores the list and seeds a false entry for each of its ids. getView binds a row, swaps in a fresh checked listener that writes this row's id into status, and then restores the stored state with setChecked. The only outward view of the selection is getStatus, which hands out the live HashMap. The activity reads that map and does any counting itself.

There are two gaps. The first is missing features: nothing can set every row at once, and nothing tells the owner that the selection changed. A checklist screen usually wants "select all", "clear", and a live count. The only way to get a count today is to poll getStatus and count after each tap, with no hook that says when a tap happened.

The second gap is a real correctness trap for any count built on getStatus. The field comment already says that entries from an earlier setData stay unless the same id is seeded again. Suppose setData first receives questions 1 and 2, and the user ticks 2. setData then receives 3, 7 and 9, and the user ticks 7. status is now {1:false, 2:true, 3:false, 7:true, 9:false}. Counting true values gives 2, but only one of the three questions on screen is ticked. I do not want to clear status in setData, because callers get the live map and may rely on what it holds today. The new queries instead walk dataList and look each id up in status. In this example they report 1 checked out of 3, and the ids [7].

For select-all and clear-all, one method that takes a boolean covers both. It walks dataList, puts the value for every id, and calls notifyDataSetChanged so that visible rows rebind. If dataList is still null, setData has not run and there is nothing to set, so the method returns early. That matches getCount, which treats a null list as empty.

Notification is a small interface nested in the adapter with one callback that carries the checked count and the total count. The total is getCount, the number of rows in the current list. Passing both means the activity can render "N / M" without calling back in. I keep the listener optional, and a private dispatch helper does nothing when none is set.

The important question is when to fire. The checked listener in getView runs both for real taps and for setChecked when a recycled view is rebound. The existing comment explains that the listener is replaced before setChecked, so a rebind writes the row's own stored value back to its own id. That is a no-op on the data, and reporting it would make the activity see spurious events on every scroll. HashMap.put returns the previous value, so I compare it with isChecked and dispatch only when the value really changed, or when no entry existed before. After setting all rows, notifyDataSetChanged rebinds rows whose stored value is already the new one, so those rebinds fire nothing. The bulk method dispatches once itself.

setData also dispatches once after seeding. The seeded ids are all false, so the owner learns that the count is 0 of the new size. If the listener is attached only after setData, which is likely given the order in which the activity builds the adapter, nothing fires. That is harmless, because the owner can read the count directly.

A row tap on mLlItem flips the checkbox, which goes through the same checked listener. So taps on the text and taps on the box both report once. Example: the list holds 3, 7 and 9, all false, and the user taps row 7. put returns false, isChecked is true, and the listener receives (1, 3). Tapping row 7 again returns true against false and gives (0, 3). Scrolling row 7 off screen and back calls setChecked(false) on a recycled box. That box may have shown another row's true, in which case onCheckedChanged fires, but put returns false against false and nothing is reported.

getCheckedQuestionIds returns the ids in list order rather than in map order. HashMap iteration order is not meaningful, and a submit step most likely wants the questions in the order they were shown. The lookup guards against a missing entry by treating null as unchecked. setData seeds every id, so this only matters if a caller has removed keys from the map it got through getStatus.

A small private getQuestionId helper parses the id for the new methods. I leave the existing parse calls in setData and getView as they are, to keep the change focused. A non-numeric id already throws in setData, so the new methods can never meet one that setData accepted.

Callers keep working unchanged. getStatus still returns the same live map, setData still seeds false entries and keeps old ones, and getView binds rows exactly as before apart from the conditional dispatch. I also extend the header comment and the status field comment to describe the new capabilities and to say that the queries ignore stale ids.

Tests should pin down several things. First, after switching lists the count and id list reflect only the current list, even though status still holds the old true. Second, setting all to true gives a count equal to getCount and ids in list order, and clearing gives 0 and an empty list. Third, the listener fires exactly once per bulk call and once per real toggle. Finally, rebinding a row to its own stored state does not fire the listener.

@@ -2,7 +2,8 @@
  * Shows a checkbox for each question map, labelled with its "questionId" and "description", and
  * records each box's state in status, keyed by the parsed question id. setData must run before the
  * list is shown, because getView reads both dataList and the false entries that setData seeds for
- * every question. getStatus hands the live map to callers.
+ * every question. getStatus hands the live map to callers. Callers can also check or clear every
+ * question at once, read the checked count and ids for the current list, and listen for changes.
  */
 package com.calrira.base.app.zkgj.adapter;
 
@@ -19,6 +20,7 @@
 import com.calrira.base.app.zkgj.R;
 import com.calrira.base.app.zkgj.bean.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +31,15 @@
     List<Map<String, String>> dataList;
     /**
      * Keyed by question id, not by row position; entries from an earlier setData stay unless the
-     * same id is seeded again.
+     * same id is seeded again. The checked count and checked ids only look at ids in dataList.
      */
     HashMap<Integer,Boolean> status;
+    /** Told when a question's checked state really changes, or when a new list is set. */
+    OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public SelfTestCheckboxAdapter(Context mContext) {
         this.mContext=mContext;
@@ -46,10 +54,64 @@
             // getView.
             status.put(Integer.parseInt(bean.get("questionId")),false);
         }
+        dispatchSelectionChanged();
     }
 
     public HashMap<Integer,Boolean> getStatus(){
         return status;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Checks or clears every question of the current list and refreshes the visible rows.
+     */
+    public void setAllChecked(boolean checked){
+        if (dataList == null) {
+            return;
+        }
+        for (Map<String, String> bean : dataList) {
+            status.put(getQuestionId(bean), checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts checked questions of the current list only, ignoring ids left from an earlier list.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (Map<String, String> bean : dataList) {
+            Boolean checked = status.get(getQuestionId(bean));
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the checked questions of the current list, in list order.
+     */
+    public List<Integer> getCheckedQuestionIds(){
+        List<Integer> ids = new ArrayList<>();
+        if (dataList == null) {
+            return ids;
+        }
+        for (Map<String, String> bean : dataList) {
+            int id = getQuestionId(bean);
+            Boolean checked = status.get(id);
+            if (checked != null && checked) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -96,7 +158,12 @@
         mCbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                status.put(Integer.parseInt(map.get("questionId")),isChecked);
+                Boolean previous = status.put(Integer.parseInt(map.get("questionId")),isChecked);
+                // Rebinding a recycled view writes back the stored state and changes nothing, so
+                // it is not reported.
+                if (previous == null || previous != isChecked) {
+                    dispatchSelectionChanged();
+                }
             }
         });
 
@@ -106,4 +173,14 @@
         return view;
     }
 
+    private int getQuestionId(Map<String, String> bean){
+        return Integer.parseInt(bean.get("questionId"));
+    }
+
+    private void dispatchSelectionChanged(){
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
+    }
+
 }
